The driver-tools tests cover each tool with only one path, and several checks are loose. The network test is run only with five requests two at a time, so batching is never checked when the count divides evenly or when requests run one at a time. The debug recording check accepts any 8044-byte file that starts with RIFF, whatever the rest of the header says. If the manual's WebView client stops intercepting a page, the failure is a bare exception rather than a message naming the URL. These gaps should be closed, and the shared network-test steps should be reusable.

The network test works in a fixed order. It logs in the service company's driver and opens the tool from the driver menu. It checks that an empty request count is refused. Then it runs five requests with a concurrency of two, waits for "TEST END" in the log, and counts " OK\n" and "START BATCH" with the split-with-limit-minus-one trick. That covers one batching shape: two full batches and a trailing partial one. A batching rule that always adds one extra batch could still get three markers for five and two. The test cannot tell a correct ceiling division from several wrong rules that agree on this one input.

The obvious gaps are the two other shapes. When the count divides evenly, six requests at three each, there must be exactly two batch markers and no empty third batch. When concurrency is one, three requests must produce three batches of one. Together with the existing 5/2 case, these three inputs give 3, 2 and 3 markers. That pins down a ceiling division, not a rounding rule that only happens to fit one of them. Every run must still report one OK per request: five, six and three.

Copying the whole run sequence into each new test would repeat the setText calls, the click, the enabled check on the cancel button and the wait on "TEST END" three times. I want one helper that opens the screen and one that runs a test with given counts and returns the finished log. The cancel-button check moves into the run helper with its comment, so every run checks that the button is enabled while the run goes on, not only the first. The refusal of an empty count stays in the original test, because it needs the log before any run, and its exact equality check is unchanged.

The split counting trick gets its own small helper that keeps the explanation of the minus-one limit. The existing comment about trailing empty pieces goes with it, since that is where the reasoning belongs. The helper passes its piece to String.split, which treats it as a regular expression. " OK\n" and "START BATCH" have no special characters, so that is safe for both uses. I say this in the helper's comment so nobody later passes something like a dot without thinking about it.

I considered one test that runs several configurations in a row on the same screen. The log is an EditText that the run appends to. After the empty-count refusal, the original test's log holds the refusal line and then the run's output, so the log is probably not cleared between runs. A second run on the same screen would leave the first run's OKs and markers in the text, and the counts would add up. Separate tests, each opening a fresh screen, keep every count tied to one run. They also make it clear which configuration broke when one fails.

I also thought about a count smaller than the concurrency, for example three requests at five. Nothing in the present lines shows whether the screen accepts that or refuses it as invalid, so a test for it would rest on a guess. A concurrency of one and an evenly dividing count are plainly valid inputs for any batching rule, so I use those. For the same reason I leave out a non-numeric count. The field may well filter its input, and its refusal text for such a value is not something the present lines show.

Each new network test also checks that the start button is enabled again after "TEST END", as the original does. A tool that finishes its log but leaves the start button disabled could not be run a second time, whatever shape the batches had.

The debug recording check is the second weak spot. Today the test reads the saved file and asserts that the first four bytes are "RIFF" and that the length is 44 + 8000. The comment calls this a 44-byte header followed by 8000 bytes of data. That is the canonical WAV layout, and the test checks only the first four bytes of it. A writer that put the data size in the wrong field, left the chunk sizes at zero or wrote a different chunk order would still pass. A player would then refuse the file or read garbage. The shadow MediaPlayer is given a registered duration and never decodes anything, so the "isPlaying" wait says nothing about whether the bytes are valid.

A 44-byte header with 8000 bytes of data fixes several fields without any further assumption. The RIFF chunk size at offset 4 covers everything after its own eight bytes, so it is 36 + 8000 = 8036, read little-endian. "WAVE" sits at offset 8 and "fmt " at offset 12. A header that ends at 44 leaves room for a format block of exactly 16 bytes, so the value at 16 is 16. That puts "data" at offset 36 and its size, 8000, at offset 40. I check all of these. I deliberately do not check the audio format code, sample rate or channel count. More than one format code fits a 16-byte block, and nothing in the test says which rate the recorder uses. Those checks would rest on a guess.

For reading the fields I wrap the saved bytes in a ByteBuffer set to little-endian and use absolute getInt calls. ByteBuffer and ByteOrder are in the standard library, so I add those two imports. A small helper turns four bytes at an offset into US-ASCII text. The existing RIFF check already builds that kind of string with StandardCharsets.US_ASCII, so the helper keeps the same style and replaces that inline construction. The length check on 44 + 8000 stays as it is.

Here is what the stronger check catches. Suppose the writer put 8000 at offset 4 instead of 8036. The file would still be 8044 bytes and would still start with "RIFF", so the present lines would pass. The new lines fail on the chunk-size check, expecting 8036 and reading 8000. Suppose instead the data chunk were written with its size field left at zero. The present test passes again. The new one fails at offset 40, expecting 8000 and reading 0.

The third spot is the manual's load helper. It calls shouldInterceptRequest and reads response.getData() straight away. Its comment says a null response would end the test with an exception. That exception is a NullPointerException inside the helper, and it does not say which of the several URLs the manual test loads was not intercepted. I add assertNotNull with a message naming the URL before the stream is read, and reword the comment. It now says the test fails with that URL named instead of an exception. The assertNotNull import goes next to the other static asserts. The manual test itself is unchanged, since all it needs is the helper.

Nothing here changes what the app does or what other tests rely on. The new helpers are private, and the base-class calls such as login, loginServiceDriver, tile, driverMenu, started and waitFor are used exactly as the file already uses them. Every existing assertion is kept. Some are moved into helpers, where they now apply to more runs, not fewer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
     private static String load(WebView web, String url) throws IOException {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The request mimics a main-frame GET with no headers or gesture. The client must
-        // intercept it, since a null response would end the test with an exception.
+        // intercept it; a null response fails the test naming the URL instead of ending it with
+        // an exception.
         WebResourceResponse response = client.shouldInterceptRequest(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
@@ -51,6 +55,7 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
+        assertNotNull("The manual's client did not intercept " + url, response);
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -91,10 +96,7 @@
 
     @Test
     public void networkTestSendsQueueRequestsInBatches() {
-        // The network-test tile is used with the service company's driver.
-        loginServiceDriver();
-        tile(driverMenu(), R.string.menu_network_test).performClick();
-        NetworkTestActivity test = started(NetworkTestActivity.class);
+        NetworkTestActivity test = openNetworkTest();
         EditText log = test.findViewById(R.id.etNetworkTestLog);
         // An empty count is refused, and the test can be started again.
         ((EditText) test.findViewById(R.id.etRequestCount)).setText("");
@@ -102,19 +104,31 @@
         // The refusal is written to the log, naming the empty value, and the start button remains
         // usable for a second run.
         assertEquals("Invalid request count: \n", log.getText().toString());
-        ((EditText) test.findViewById(R.id.etRequestCount)).setText("5");
-        ((EditText) test.findViewById(R.id.etConcurrentCount)).setText("2");
-        test.findViewById(R.id.btnStartTest).performClick();
-        // The cancel button is enabled while the run is going.
-        assertTrue(test.findViewById(R.id.btnCancelTest).isEnabled());
-        waitFor(() -> log.getText().toString().contains("TEST END"));
-        String text = log.getText().toString();
-        // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts every occurrence, including one at the very end of the log: five requests give
-        // five OKs.
-        assertEquals(5, text.split(" OK\n", -1).length - 1);
+        String text = runNetworkTest(test, "5", "2");
+        // Five requests give five OKs.
+        assertEquals(5, occurrences(text, " OK\n"));
         // Five requests run two at a time make batches of 2, 2 and 1, so three batch markers.
-        assertEquals(3, text.split("START BATCH", -1).length - 1);
+        assertEquals(3, occurrences(text, "START BATCH"));
+        assertTrue(test.findViewById(R.id.btnStartTest).isEnabled());
+    }
+
+    @Test
+    public void networkTestFillsEveryBatchWhenTheCountDivides() {
+        NetworkTestActivity test = openNetworkTest();
+        String text = runNetworkTest(test, "6", "3");
+        // Six requests run three at a time make two full batches and no empty third one.
+        assertEquals(6, occurrences(text, " OK\n"));
+        assertEquals(2, occurrences(text, "START BATCH"));
+        assertTrue(test.findViewById(R.id.btnStartTest).isEnabled());
+    }
+
+    @Test
+    public void networkTestRunsOneRequestPerBatchWithoutConcurrency() {
+        NetworkTestActivity test = openNetworkTest();
+        String text = runNetworkTest(test, "3", "1");
+        // With a concurrency of one, every request gets a batch of its own.
+        assertEquals(3, occurrences(text, " OK\n"));
+        assertEquals(3, occurrences(text, "START BATCH"));
         assertTrue(test.findViewById(R.id.btnStartTest).isEnabled());
     }
 
@@ -152,8 +166,18 @@
         waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
         byte[] saved = Files.readAllBytes(file.toPath());
         // The saved file starts with RIFF and is a 44-byte header followed by 8000 bytes of data.
-        assertEquals("RIFF", new String(saved, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("RIFF", ascii(saved, 0));
         assertEquals(44 + 8000, saved.length);
+        ByteBuffer header = ByteBuffer.wrap(saved, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size covers everything after its own eight bytes.
+        assertEquals(36 + 8000, header.getInt(4));
+        assertEquals("WAVE", ascii(saved, 8));
+        assertEquals("fmt ", ascii(saved, 12));
+        // A header that ends at 44 leaves a 16-byte format block, which puts the data chunk at
+        // 36 and its size at 40.
+        assertEquals(16, header.getInt(16));
+        assertEquals("data", ascii(saved, 36));
+        assertEquals(8000, header.getInt(40));
     }
 
     private ShadowActivity.PermissionsRequest waitForPermissionRequest(DebugActivity debug) {
@@ -161,4 +185,35 @@
         waitFor(() -> shadowOf(debug).getLastRequestedPermission() != null);
         return shadowOf(debug).getLastRequestedPermission();
     }
+
+    /** Reads the four-character chunk name that starts at offset. */
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Logs in the service company's driver, who uses the network-test tile, and opens it. */
+    private NetworkTestActivity openNetworkTest() {
+        loginServiceDriver();
+        tile(driverMenu(), R.string.menu_network_test).performClick();
+        return started(NetworkTestActivity.class);
+    }
+
+    /** Starts a run with the given counts and returns the log once the run has ended. */
+    private String runNetworkTest(NetworkTestActivity test, String requests, String concurrent) {
+        EditText log = test.findViewById(R.id.etNetworkTestLog);
+        ((EditText) test.findViewById(R.id.etRequestCount)).setText(requests);
+        ((EditText) test.findViewById(R.id.etConcurrentCount)).setText(concurrent);
+        test.findViewById(R.id.btnStartTest).performClick();
+        // The cancel button is enabled while the run is going.
+        assertTrue(test.findViewById(R.id.btnCancelTest).isEnabled());
+        waitFor(() -> log.getText().toString().contains("TEST END"));
+        return log.getText().toString();
+    }
+
+    /** Counts the occurrences of piece in text; piece is a regex, so it must be plain text. */
+    private static int occurrences(String text, String piece) {
+        // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+        // counts every occurrence, including one at the very end of the text.
+        return text.split(piece, -1).length - 1;
+    }
 }
